The racket hint panel only ever offers one racket. However many rackets the player holds, refresh shows a single slot with the first item's amount and the first racket picture. Any other racket can never be dragged from the hint. The panel already defines five anchor positions, but it uses only the first.

The panel should show one draggable slot per racket the player holds, up to the available anchors. Each slot should show its own picture and amount and start a drag for that racket. The pointer hand should point at the first slot that actually has rackets, not always at the first anchor.

Today refresh clears the panel and reads the inventory item list through the RoomStageAdapter. It then builds exactly one DragPlantSlot with index 0 and the first item's amount, or 0 when the list is empty, and places it at slotPositions[0]. Inside DragPlantSlot the button is always built from racketImages[0]. The dragged callback passes the constructor's index to RacketDrag, so every drag that starts from this panel uses index 0.

The slotPositions array holds five anchors: (90, 15), (150, 50), (10, 15), (40, 90) and (110, 130). The field comment says plainly that only the first is used. So the panel has been laid out for several slots but only fills one. A player with more than one racket type gets a hint that shows the wrong picture for them, or a count of 0 next to the first racket while other rackets sit unused. That is the gap I want to close.

The pointer hand has a related problem. The constructor places it 20 right of and 70 below the first anchor and starts a forever sequence of relative moveBy actions. Nothing ever moves it again. Once there are several slots, it should point at a slot the player can usefully drag, not at one that may be empty.

My plan is for refresh to build one slot per inventory item, in order. The number of slots is capped by the number of anchors and by the number of racket images, because slot i reads slotPositions[i] and racketImages[i]. Each slot passes its own index to RacketDrag. That index is also the inventory index whose amount the slot displays, which matches what RacketDrag checks. I keep the empty-inventory case as it is now: a single slot with index 0 and count 0 at the first anchor. The panel therefore never opens blank, and a caller such as the farm HUD, which calls refresh and then hide, gets the same result as before for an empty list.

To keep refresh readable I am adding a small private helper that builds a slot for a given index and count, positions it at that index's anchor, adds it to slots and adds it as a child. The empty case and the loop both call it.

DragPlantSlot needs two small changes. First, the button picture comes from racketImages[index] instead of racketImages[0]. Second, the slot keeps its index and count as public final fields, so refresh can tell which slot to point at. Adding fields is a compatible change. The constructor signature stays (byte, int), and the anonymous MyButton still captures the final constructor parameter index, which shadows the new field with the same value. The count field records the amount shown when the slot was built. It is not a live value, and I say so in its comment.

For the pointer I considered calling setPosition again from refresh. That does not work well. The pointer's motion is a forever sequence of relative moves (-150, -50, then +150, +50). If I set a new position while the hand is mid-cycle, the rest of the cycle still runs from there. The hand would then settle on an offset from the new anchor and stay offset for good. The clean approach is to clear the pointer's actions, place it relative to the chosen anchor, and start the same forever sequence again.

So I am moving the placement and the animation into one aimPointer method that takes an anchor. The constructor calls it with slotPositions[0], which gives exactly today's start of (110, -55) and the same 3.5 s loop. Refresh calls it with the anchor of the first slot whose count is above 0, or the first slot if none has any. Visibility is not touched anywhere in this method. The constructor still hides the hand, and the drag callback still hides it. Whatever probably shows it elsewhere keeps working unchanged.

Here is one example. Say the inventory holds three items with amounts 0, 4 and 2. Today the panel shows one slot at (90, 15) with the first racket picture and the label "0". The pointer starts at (110, -55). Dragging passes index 0, so the hint is useless for this player. After the change, three slots appear at (90, 15), (150, 50) and (10, 15), labelled "0", "4" and "2", with racketImages[0], [1] and [2]. The first slot with a count above 0 is index 1, so the pointer restarts at (170, -20) and slides toward the left and down from there. Dragging the middle slot passes index 1 to RacketDrag.

A second example is the empty inventory. Before and after the change there is one slot at (90, 15) labelled "0" with index 0. The pointer aims at the first anchor, (110, -55). The only difference is that its loop restarts from the beginning when refresh runs, instead of carrying on from wherever it was.

There are some edge cases. If the inventory has more than five items, only the first five get slots, because the anchors run out. If racketImages happens to be shorter than that, the image count caps the slots instead, so nothing indexes past either array. If both arrays were empty, slotCount would be 0 and the fallback slot would still read racketImages[0], exactly as the current code does; I am not adding a new failure there. In the fallback case, slotCount is zero only because the item list is empty, given the arrays are populated, and the comment says so. The loop that picks the pointed slot always has at least one slot to look at, because either the fallback or the loop has added one. So slots.get(0) is safe. The byte cast on the index is harmless with at most five anchors.

The drag path stays as it is apart from the index. It clears the selection, replaces any previous drag target, adds the new RacketDrag to the world stage, turns dragging off on a FarmScreen, hides the panel (which removes all slots, including the one being dragged), hides the next button and hides the pointer. Because hide calls clearSlots, every slot built by refresh is removed together, so no stale slot stays behind after a drag. The selectedType field is still passed through untouched.

Several comments have to follow the change. The field comment on slotPositions no longer holds "only the first is used". The constructor's comment about the pointer's start and loop moves onto aimPointer, where it still describes the same 20/70 offset and the same 3.5 s cycle. The refresh javadoc now describes the multi-slot build, the empty fallback and the pointer choice.

A test should pin down a few things. An empty list yields one slot with index 0 and count 0 at the first anchor. A list of three items yields three slots whose positions, indices and counts match the list order. A list longer than the anchors is capped at five. The pointer ends at the first stocked anchor plus (20, -70), even when refresh runs twice in a row, because clearing its actions prevents the offset from drifting. It is also worth checking that a drag from the second slot creates a RacketDrag with index 1.

@@ -34,7 +34,8 @@
     public Image overlayImage;
     public List<DragPlantSlot> slots;
     /**
-     * Slot anchors in panel coordinates; only the first is used, for the slot and the pointer.
+     * Slot anchors in panel coordinates, one per racket slot in order; refresh builds at most
+     * this many slots. The pointer hand is aimed at the first anchor whose slot has rackets.
      */
     public Vector2[] slotPositions;
     /**
@@ -68,10 +69,21 @@
         pointerImage.setOrigin(2);
         pointerImage.setRotation(30);
         pointerImage.setTouchable(Touchable.disabled);
-        // Starts 20 right of and 70 below the first anchor, at (110, -55).
-        pointerImage.setPosition(slotPositions[0].x + 20, slotPositions[0].y - 70);
-        // Loops forever: it slides 150 left and 50 down over 1.5 s, waits 1 s, then returns in 1
-        // s. Each cycle lasts 3.5 s and ends where it started.
+        // Starts aimed at the first anchor, at (110, -55); refresh re-aims it at the first
+        // slot that has rackets.
+        aimPointer(slotPositions[0]);
+
+    }
+
+    /**
+     * Places the pointer hand 20 right of and 70 below the given anchor and restarts its loop:
+     * it slides 150 left and 50 down over 1.5 s, waits 1 s, then returns in 1 s. Each cycle
+     * lasts 3.5 s and ends where it started. Old actions are cleared first so that moving the
+     * hand mid-cycle does not leave it offset from the anchor. Visibility is not changed.
+     */
+    public void aimPointer(Vector2 anchor) {
+        pointerImage.clearActions();
+        pointerImage.setPosition(anchor.x + 20, anchor.y - 70);
         pointerImage.addAction(
                 Actions.forever(
                         Actions.sequence(
@@ -81,7 +93,6 @@
                         )
                 )
         );
-
     }
 
     /**
@@ -101,15 +112,41 @@
     }
 
     /**
-     * The rackets' slot, built as the panel opens: one racket whose count is what RacketDrag
-     * checks, the amount of the player's first racket.
+     * The rackets' slots, built as the panel opens: one slot per inventory item, in order, up to
+     * the number of anchors and of racket images. Each slot shows its own racket image, is
+     * labelled with that item's amount (the count RacketDrag checks) and passes its own index
+     * to the drag. With an empty item list a single slot with count 0 is still shown. The
+     * pointer hand is then aimed at the first slot with a count above 0, or at the first slot
+     * if none has any.
      */
     public void refresh() {
         clearSlots();
         List<game.core.Penalty> items = ((RoomStageAdapter) game).getMainState().inventory.items;
-        // With an empty item list the count is 0 instead of a failed get(0).
-        DragPlantSlot slot = new DragPlantSlot((byte) 0, items.isEmpty() ? 0 : items.get(0).amount);
-        slot.setPosition(slotPositions[0].x, slotPositions[0].y);
+        int slotCount = Math.min(items.size(),
+                Math.min(slotPositions.length, GameAssets.getInstance().racketImages.length));
+        if (slotCount == 0) {
+            // With an empty item list one slot with count 0 stays instead of a failed get(0).
+            addSlot((byte) 0, 0);
+        }
+        for (int i = 0; i < slotCount; i++) {
+            addSlot((byte) i, items.get(i).amount);
+        }
+        DragPlantSlot pointed = slots.get(0);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).count > 0) {
+                pointed = slots.get(i);
+                break;
+            }
+        }
+        aimPointer(slotPositions[pointed.index]);
+    }
+
+    /**
+     * Builds the slot for one inventory index, places it at that index's anchor and adds it.
+     */
+    private void addSlot(byte index, int count) {
+        DragPlantSlot slot = new DragPlantSlot(index, count);
+        slot.setPosition(slotPositions[index].x, slotPositions[index].y);
         slots.add(slot);
         addActor(slot);
     }
@@ -118,9 +155,19 @@
 
         public MyButton dragButton;
         public Label countLabel;
+        /**
+         * Inventory index passed to RacketDrag; also this slot's anchor and image index.
+         */
+        public final byte index;
+        /**
+         * The racket amount shown on the label when the slot was built.
+         */
+        public final int count;
 
         public DragPlantSlot(final byte index, final int count) {
-            dragButton = new MyButton(GameAssets.getInstance().racketImages[0]) {
+            this.index = index;
+            this.count = count;
+            dragButton = new MyButton(GameAssets.getInstance().racketImages[index]) {
                 @Override
                 public void dragged() {
                     // Clears the screen's selection and creates the RacketDrag at (-100, -100).
